When the system recreates the screen while the "chat not delivered" sheet is open, for example on rotation, the sheet returns without its callback. Its yes and no buttons still look usable, but tapping either only closes the sheet, so the user's answer about resending is silently lost.

A screen that has been recreated should be able to receive the answer from the sheet that came back with it. If nobody takes the sheet over by the time it resumes, it should close by itself instead of offering buttons that do nothing. Existing callers must keep working unchanged.

The sheet keeps its callback in the `lateinit` property `onClick`, which `newInstance` sets just before it calls `show`. That works as long as the same fragment object lives. On a configuration change or after process death, the fragment manager builds a new `ChatNotDeliveredBottomSheet` through its empty constructor, and a Kotlin function cannot come back from the saved state. The comment on `onClick` already admits the result: a recreated sheet just closes on yes or no.

For the user this is worse than a missing sheet. Suppose the sheet is open, the device rotates, and the user taps yes. In the present code `::onClick.isInitialized` is false, so `onClick.invoke(true)` is skipped, `dialog?.dismiss()` runs, and the sheet goes away as if the answer had been accepted. `ChatInputFragment` calls `newInstance(parentFragmentManager)` with a lambda whose parameter is `retrySend`, so the lost value is the decision whether to send again.

The simplest idea would be to hold the old lambda somewhere that survives rotation. I reject it, because such a lambda probably captures the old screen, which has been destroyed by then. Calling it would act on a dead fragment and would also keep that fragment in memory. The recreated screen has to supply a fresh function. The code already gives me a way to find the right sheet: `show` registers it under the class's simple name, and the fragment manager restores a fragment together with its tag. So I add `reattach`, which takes the same two arguments as `newInstance`, looks the sheet up by that tag and sets `onClick` on it. The tag moves into a private `TAG` with the same value, so that showing and finding cannot drift apart.

A fragment result or a listener interface could also carry the answer. Either one would introduce a second delivery path beside `onClick`, and the handlers would have to choose between the two. With `reattach`, the existing handlers stay as they are, because they only ask whether `onClick` is initialized. In the rotation example, the new screen calls `reattach` with its own lambda while its view is being set up. The tap on yes then finds `isInitialized` true and passes `true` to that lambda before the dialog closes.

That leaves a sheet that nobody takes over. I check for it in `onResume` and close the sheet there when `onClick` is still unset. `onCreate` would be too early, since the screen that owns the sheet may not have reached its own view setup. By `onResume`, a screen restored in the same fragment manager has had its chance. I use `dismissAllowingStateLoss`, because losing the removal of a sheet that has no callback does no harm, whereas an exception would. A sheet from `newInstance` has its callback before `show`, so this check never closes it, not even when the app returns from the background.

This does change what the current caller gets after a rotation. Until `ChatInputFragment` calls `reattach`, its recreated sheet disappears on resume instead of staying open with dead buttons. I think that is the honest behaviour, and the caller can adopt `reattach` separately. It will also have to remember for itself which message the answer concerns, because the sheet carries only the boolean. That has to be checked when the caller is changed.

`reattach` returns the sheet it found, or null when none is open, so a screen can call it on every view setup without first testing whether it was recreated. The cast is a safe one, so a different fragment under the same tag also gives null. If two sheets were stacked under the tag, `findFragmentByTag` would return only one of them. After a recreation the other has no callback and closes on resume, which is acceptable for a question that should be asked once.

A test should show the sheet, recreate the activity, call `reattach` before the sheet resumes, and check that yes delivers `true` and no delivers `false` to the new lambda only. A second test should recreate without `reattach` and check that the sheet is gone after resume. A third should send a freshly shown sheet through pause and resume and check that it stays open, and that `reattach` returns null when no sheet is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with yes, no and dismiss buttons and reports the choice through the onClick
  * callback. newInstance stores the callback and then shows the sheet. Yes passes true, no passes
- * false, and dismiss closes the sheet without calling back.
+ * false, and dismiss closes the sheet without calling back. After the system has recreated the
+ * sheet, its host hands over a new callback through reattach; a sheet left without one closes
+ * itself when it resumes.
  */
 package com.ralmetia.chat.controllers
 
@@ -17,8 +19,9 @@
 class ChatNotDeliveredBottomSheet: BottomSheetDialogFragment() {
 
     /**
-     * Set by newInstance. Each handler checks isInitialized first, so a sheet recreated without
-     * the callback just closes on yes or no.
+     * Set by newInstance, or by reattach on a sheet that the system has recreated, because a
+     * function cannot be kept in the saved state. Each handler checks isInitialized first, so a
+     * tap on a recreated sheet that has no callback yet cannot fail.
      */
     lateinit var onClick: (Boolean) -> Unit
 
@@ -38,6 +41,15 @@
         }
     }
 
+    /**
+     * Closes a recreated sheet that no host has taken over, since its yes and no buttons would
+     * have nobody to report to. A host restored along with the sheet has set up its view by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!::onClick.isInitialized) dismissAllowingStateLoss()
+    }
+
     private fun onYesClicked(v: View) {
         if (::onClick.isInitialized) onClick.invoke(true)
         dialog?.dismiss()
@@ -53,6 +65,9 @@
     }
 
     companion object {
+        // Shared by newInstance and reattach, so that a restored sheet is found again.
+        private val TAG = ChatNotDeliveredBottomSheet::class.java.simpleName
+
         /**
          * Stores the callback before showing the sheet, tagged with the class's simple name, and
          * returns that shown instance.
@@ -65,9 +80,26 @@
             chatNotDeliveredBottomSheet.onClick = onClick
             chatNotDeliveredBottomSheet.show(
                 fragmentManager,
-                ChatNotDeliveredBottomSheet::class.java.simpleName
+                TAG
             )
             return chatNotDeliveredBottomSheet
         }
+
+        /**
+         * Gives the sheet already present in fragmentManager a new callback and returns that
+         * sheet, or returns null if none is open. A host calls this while it sets up its view,
+         * with the same fragment manager that it passes to newInstance, so that the answer
+         * reaches the recreated host. Calling it after the sheet has resumed is too late for a
+         * recreated sheet, which has closed itself by then.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onClick: (Boolean) -> Unit
+        ): ChatNotDeliveredBottomSheet? {
+            val restoredBottomSheet =
+                fragmentManager.findFragmentByTag(TAG) as? ChatNotDeliveredBottomSheet
+            restoredBottomSheet?.onClick = onClick
+            return restoredBottomSheet
+        }
     }
 }
